Every tap in the account-choice list redraws the whole list, even though a tap usually only moves the check mark from one account to another. Each redraw re-sets every name, contact line and click listener and drops any row animation. A tap that lands while its row has no adapter position still reaches the callback, with a position of -1. Taps should refresh only the rows whose selection actually changed, plus the tapped row, and only their check marks. If the callback changes the list itself, a full refresh should still happen. Taps on rows with no position should be ignored.

Today a tap on a row goes through handleClick. It passes the user, getAdapterPosition() and mData to the listener when there is one, then calls notifyDataSetChanged() unconditionally. The selection model lives in the callback. In the dialog the callback is a lambda taking (user, position, list), and it probably flips the selected flags on the users in that list. So the adapter cannot know in advance which rows will change, and it falls back on redrawing everything. That is the cause of the waste. Every row goes through binData again, which re-reads the full name, email and mobile and installs a fresh click listener, and RecyclerView treats the whole list as unknown and does no item animation.

The adapter does not need to guess which rows change. It can look at the list before and after the callback. So I take a snapshot of the user references and their selected flags before calling the listener. Afterwards I compare. If the size differs, or any slot now holds a different User object, the callback has rebuilt or reordered the list, so notifyDataSetChanged() stays the right answer. Otherwise I call notifyItemChanged for each index whose flag flipped, and always for the tapped index.

I considered letting the adapter own single selection: mark the tapped user and clear the rest itself. The code argues against that. The callback already receives the whole list precisely so it can decide the selection rule, and the dialog depends on that contract. Taking the decision away could double-toggle or fight with what the lambda does. Diffing keeps the callback in charge and only makes the refresh precise.

To keep the refresh cheap I send a payload with notifyItemChanged. A private static PAYLOAD_SELECTION object marks "only the check mark". I override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is a UserViewHolder with a position inside mData, it calls a new bindSelection on the holder and returns. Otherwise it defers to super, which probably ends in the two-argument bind that the base class already routes to binData. This assumes BaseRecyclerViewAdapter is declared over BaseViewHolder<T>, which onCreateViewHolder's return type strongly suggests. That still has to be checked when compiling. RecyclerView hands an empty payload list whenever it needs a full bind, for example after a rebind from scratch, so the full path is never skipped when it matters.

The check mark line moves out of binData into bindSelection, so both paths use the same visibility rule: visible when getSelected() is set, gone otherwise. bindSelection has its own try/catch with MISACommon.handleException, matching binData's style. Skipping the rest of binData on a payload bind is safe. The user at that index is the same object, because the identity check guaranteed that. So the texts and the click listener capturing u are still correct.

handleClick now reads getAdapterPosition() once, before the callback. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-rebuild. The tap no longer maps to a real user, so I return without calling the listener or refreshing. Today the callback would receive -1 in that case, and a lambda that indexes the list with it would throw. This is the one difference a caller can notice besides the narrower refresh, and I document it on OnItemClick. The existing comment about reading the position at tap time stays true, because the position is still read at the moment of the tap.

Edge cases. A null listener used to mean "refresh everything". Now nothing changes in the list, so only the tapped row gets a check-mark rebind, and I amend the constructor comment accordingly. If the callback dismisses the dialog and clears the list, the size check sends it down the full-refresh path. If the callback swaps in new User objects at the same indices, the identity comparison catches it. One behavioural narrowing is real. If the callback edits a name or email in place without changing selection or identity, that text is no longer redrawn. Such a callback would be odd for an account picker, and the dialog's lambda is probably only about selection, but I say it plainly in the header comment. getSelected() is used in a boolean context today, so storing it into a boolean[] and comparing it with != behaves the same whether it returns boolean or Boolean.

For example, take users A, B and C with B selected, and tap C; the callback clears B and selects C. Under the present lines, notifyDataSetChanged() rebinds all three rows fully. Under the new lines, the snapshot is [false, true, false], the list afterwards reads [false, false, true] with the same three objects, and the position is 2. So notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are issued. Row 0 is untouched, and rows 1 and 2 only toggle their check mark.

Second example: the same tap, but the callback removes C from the list. Sizes 3 and 2 differ, so notifyDataSetChanged() runs exactly as before.

Beyond the new bindSelection and the payload override, snapshotSelection and refreshAfterClick stay private to the holder. The imports gain androidx.recyclerview.widget.RecyclerView for NO_POSITION and java.util.ArrayList for the reference snapshot. The public names, the OnItemClick signature and the constructor stay as they are, so the dialog's lambda compiles unchanged.

A test should pin down several cases: a selection move notifies exactly the old and new selected indices plus the tapped one, with the payload; an unchanged list notifies only the tapped index; a size change or a replaced element triggers a full refresh; a payload bind changes ivCheck visibility but not tvUserFullName; and a NO_POSITION tap never reaches the listener.

@@ -3,7 +3,9 @@
  * view_account layout. A row shows the full name and the email, or the mobile when the email text
  * is empty, and it shows a check mark only when the user's selected flag is set. A tap passes the
  * user, the adapter position and the whole backing list to the OnItemClick callback. The adapter
- * then redraws every row, so any selection flags the callback changed become visible.
+ * then redraws the check mark of the tapped row and of every row whose selected flag the callback
+ * changed; other rows are left alone. If the callback resizes the list or puts other users in it,
+ * every row is redrawn instead. Taps on a row that no longer has an adapter position are ignored.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.intro;
 
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.amisrecuitment.R;
@@ -35,6 +39,21 @@
         return new UserViewHolder(mInflater.inflate(R.layout.view_account, parent, false), onItemClick);
     }
 
+    /**
+     * Payload for a row refresh that only concerns the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<User> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof UserViewHolder
+                && position >= 0 && position < mData.size()) {
+            ((UserViewHolder) holder).bindSelection(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class UserViewHolder extends BaseViewHolder<User> {
         public TextView fullNameText;
         public TextView contactText;
@@ -42,7 +61,7 @@
         public OnItemClick itemClickListener;
 
         /**
-         * The listener is supplied per holder; when it is null, a tap only refreshes the list.
+         * The listener is supplied per holder; when it is null, a tap only refreshes the tapped row.
          */
         public UserViewHolder(View itemView, OnItemClick onItemClick) {
             super(itemView);
@@ -61,12 +80,56 @@
         }
 
         private void handleClick(User user, View v) {
+            // getAdapterPosition is read at tap time, so it reflects the row's current place
+            // even if rows have moved since binding.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being rebuilt; the tap maps to no user.
+                return;
+            }
+            List<User> before = new ArrayList<>(mData);
+            boolean[] selectedBefore = snapshotSelection(before);
             if (itemClickListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects the row's current place
-                // even if rows have moved since binding.
-                itemClickListener.onItemClick(user, getAdapterPosition(), mData);
+                itemClickListener.onItemClick(user, position, mData);
             }
-            notifyDataSetChanged();
+            refreshAfterClick(position, before, selectedBefore);
+        }
+
+        private boolean[] snapshotSelection(List<User> users) {
+            boolean[] selected = new boolean[users.size()];
+            for (int i = 0; i < users.size(); i++) {
+                selected[i] = users.get(i).getSelected();
+            }
+            return selected;
+        }
+
+        private void refreshAfterClick(int position, List<User> before, boolean[] selectedBefore) {
+            if (mData.size() != before.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < before.size(); i++) {
+                if (mData.get(i) != before.get(i)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (i == position || mData.get(i).getSelected() != selectedBefore[i]) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        /**
+         * Shows the check mark only when the user's selected flag is set.
+         */
+        public void bindSelection(User u) {
+            try {
+                checkImage.setVisibility(u.getSelected() ? View.VISIBLE : View.GONE);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
         }
 
         @Override
@@ -78,7 +141,7 @@
                     contactText.setText(email);
                 else
                     contactText.setText(MISACommon.getStringData(u.getMobile()));
-                checkImage.setVisibility(u.getSelected() ? View.VISIBLE : View.GONE);
+                bindSelection(u);
                 // The listener is replaced on each bind, so a recycled row reports the user it now
                 // shows rather than the earlier one.
                 itemView.setOnClickListener(v -> handleClick(u, v));
@@ -91,7 +154,9 @@
     public interface OnItemClick {
         /**
          * Called on a row tap with the tapped user, its adapter position and the adapter's full
-         * data list.
+         * data list. Not called when the row has no adapter position. After it returns, rows whose
+         * selected flag changed are refreshed; resizing the list or replacing users in it refreshes
+         * every row.
          */
         void onItemClick(User user, int position, List<User> users);
     }
